A long title in the toolbar is centred without any width limit, so it runs underneath the back button and the right-hand text or image, and taps on those areas become confusing. The title should stay centred but stop short of both sides and end in an ellipsis.

The centre title is a single-line TextView that wraps its content and is placed with CENTER_IN_PARENT. Nothing bounds its width. Once the text is wider than the gap between the left ImageButton and the right LinearLayout, RelativeLayout still centres it across the whole bar. It then overlaps both side views. Screens that set titles at runtime through setTitle, setCenterTitle or getCenterTextView().setText can hit this with any long string. Because the title is single-line, it also cuts off at the bar edges instead of showing that it is shortened.

One option is to switch the title to START_OF and END_OF rules that anchor it to the side views. That would pull it off centre whenever the two sides differ in width, and a title bar should keep its title visually centred. So I keep CENTER_IN_PARENT and give each side the room of the wider side view. I measure the left button and the right container before the normal RelativeLayout pass and set the title's max width to the inner width minus twice the wider side. I also set an END ellipsis so the cut is visible. RelativeLayout works out the centred position from the child's measured width during onMeasure, so the limit has to be in place before super.onMeasure runs. Adjusting it afterwards would not move anything. The right container is only a local in the constructor, and it is the parent of rightTextView, so I reach it that way and need no new field.

setMaxWidth requests a layout, so I call it only when the value actually changes. This avoids a layout loop. With an UNSPECIFIED width there is no limit to work from, and I skip the step. A left button that a caller sets to GONE should not reserve room, so in that case its width counts as zero. The result is clamped at zero so a very narrow bar never gets a negative max width.

Take a bar whose side views measure, for example, 48dp on the left and 52dp on the right, in a 360dp wide bar. A 300dp title today spans 30dp to 330dp and covers both sides. With the new rule its max width is 360 − 104 = 256dp, so it is ellipsized and sits between 52dp and 308dp. A short title such as 收货地址管理 lays out exactly as before. A test should check that the title's right edge stays left of the right container's left edge, and that its left edge stays right of the left button, for an overly long title.

@@ -50,6 +50,7 @@
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setTextColor(Color.BLACK);
         centerTextView.setSingleLine(true);
+        centerTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         centerTextView.setText(a.getString(R.styleable.CustomToolBar_ctb_centerText));
         LayoutParams lpCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpCenter.addRule(CENTER_IN_PARENT);
@@ -86,7 +87,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
+        limitCenterWidth(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Keeps a long title clear of the side views: it stays centred, so each side gets the wider one's room. */
+    private void limitCenterWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        View right = (View) rightTextView.getParent();
+        measureChild(leftImageButton, widthMeasureSpec, heightMeasureSpec);
+        measureChild(right, widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = leftImageButton.getVisibility() == GONE ? 0 : leftImageButton.getMeasuredWidth();
+        int side = Math.max(leftWidth, right.getMeasuredWidth());
+        int max = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (centerTextView.getMaxWidth() != max) centerTextView.setMaxWidth(max);
     }
 
     public ImageButton getLeftImageButton() { return leftImageButton; }
